When a recommendation section arrives with no entries, its recycled row still shows the previous section's featured cover, ad tag, badge and grid. Tapping the cover then opens an album from the wrong section. Empty sections should appear empty and ignore taps on the cover.

Today update only touches the featured cover, the ad tag, the badge and the grid inside the ListUtils.isValid(detailList) branch. The comment there already admits that with an invalid list these views keep whatever the previous bind left. Because the holder is recycled, an empty section inherits another section's content. That includes the DetailListBean stored as the cover's tag, and onClick reads that tag and passes it to JumpUtil.jumpAlbum. So the gap is more than cosmetic: a tap on a stale cover opens a real album that belongs to a different section.

I want an else branch on the validity check that puts the row into an explicit empty state. It shows the ic_default2 placeholder on the cover, hides tvAdTag, clears the ivJp badge, sets the cover's tag to null and gives the adapter a new empty list. The grid is cleared the same way the existing single-entry branch already does it. Clearing the tag is what makes taps safe, because the instanceof check in onClick then ignores them. I prefer this over hiding oIvLogo or the whole row. Visibility changes would alter the layout of the outer list, and the title and more control are still set for the section anyway. The placeholder is the same drawable the Glide loads already use, so an empty cover looks like a cover that is still loading. oIvLogo is probably an ImageView, since it goes through the same Glide helper as other image views, so setImageResource is fine. The comment that describes the stale behaviour becomes false and needs rewriting.

Example: a row first binds a section with four entries. The first entry is a paid album, and three entries go to a three-column grid. The row is then recycled for a section whose detail list is empty. Under the present lines it still shows that album's cover and badge plus the three grid items, and a tap opens that album. Under the new lines it shows the placeholder, no ad tag, no badge and an empty grid, and a tap does nothing.

A test should bind a full section, rebind the same holder with an empty or null detail list, and then assert four things: the cover's tag is null, tvAdTag is GONE, the adapter holds no items, and a click on oIvLogo triggers no navigation. Sections with one or more entries behave as before.

@@ -74,8 +74,9 @@
             mView.moreLayout.choiceMore.setVisibility(View.VISIBLE);
         }
         List<RecommendBean.ConBean.DetailListBean> detailList = conBean.getDetailList();
-        // With an invalid detail list, the cover, tag, badge and grid keep whatever the previous
-        // bind left.
+        // With an invalid detail list, the row is reset to an empty state (placeholder cover, no
+        // ad tag, no badge, no tag and an empty grid) so a recycled row shows nothing stale and
+        // taps on the cover are ignored.
         if (ListUtils.isValid(detailList)) {
             RecommendBean.ConBean.DetailListBean detailBean = detailList.get(0);
             // An entry carrying ad content shows the ad material image and the ad tag and clears
@@ -110,6 +111,13 @@
                 // section's entries.
                 mAdapter.setData(new ArrayList<RecommendBean.ConBean.DetailListBean>());
             }
+        } else {
+            // Clearing the tag makes onClick ignore taps on the placeholder cover.
+            mView.oIvLogo.setImageResource(R.drawable.ic_default2);
+            mView.oIvLogo.setTag(null);
+            mView.tvAdTag.setVisibility(View.GONE);
+            mView.ivJp.setImageDrawable(null);
+            mAdapter.setData(new ArrayList<RecommendBean.ConBean.DetailListBean>());
         }
     }
 
